The list of accounts from other apps comes back in whatever order the storages return them. When several accounts are available, one that is not logged in, or one that has not been touched for a long time, can stand ahead of the account the user is actually using. A screen that offers the first entry then suggests the wrong one.

Please return logged-in accounts first and, among accounts of the same kind, the most recently updated first. Accounts with a missing or unreadable update date should still be listed, after the dated ones of their kind. Which accounts are listed must not change.

Today getAccountsOfOtherApps is a single expression: it reads the accounts and keeps those that pass isOfOtherApp. filter preserves the order of its input, so the result has exactly the order that readAccounts gives. Nothing in that expression looks at isNative or lastUpdateDate, although both say how useful a record is as a login suggestion. The comment on the next method already treats records whose isNative is true as not logged in, so the distinction exists in this class but never reaches the order of the list.

Take three records that all pass isOfOtherApp, returned in this order: A is native and dated 2024-05-01T12:00:00Z, B is logged in and dated 2024-05-01T09:00:00Z, and C is logged in and dated 2024-05-01T11:00:00Z. The present expression returns A, B, C, so the first entry is the one that is not logged in. With the new order the result is C, B, A. C and B lead because they are logged in, and C precedes B because its date is later. A has the latest date of all, but the date only decides between records with the same isNative value.

I do the ordering here rather than leave it to each consumer. The DI module binds this class to TutuIdAccountManager, so consumers receive the list through that interface, and one rule in the implementation gives all of them the same first entry. The signature stays as it is, so they still compile. The one difference they can notice is the order of the returned list, which is what the task asks for. isOfOtherApp is untouched, so the same records are returned.

The rule fits in a comparator: compareBy on isNative, then thenByDescending on the parsed date. false sorts before true, so logged-in records come first without any extra mapping. sortedWith is stable, so records that are equal on both keys keep the order in which the storages returned them. I prefer this to splitting the list with partition and sorting each half, because the comparator states both criteria in one place.

Sorting on the lastUpdateDate text directly would be shorter, but it is wrong for ISO instants. Instant.toString leaves out a zero fraction, so 2024-05-01T10:00:00Z and 2024-05-01T10:00:00.500Z can both occur. The second is half a second later, yet as text it is smaller, because the character '.' sorts before 'Z'. A descending text sort would therefore put the older record first. Parsing both values with Instant.parse compares the actual moments and puts the .500 record first.

The records are shared between apps, so I cannot assume that every date is well formed. Instant.parse throws DateTimeParseException on malformed text, and one bad record must not make the whole list fail. A null, empty or unparseable date therefore becomes Instant.MIN, which a descending sort places after every real date of its group. A logged-in record with a broken date still precedes every native record, because isNative is compared first. The other apps probably write the same ISO format, but this should be checked: a different format would not break anything, though those records would sort as undated.

The comparator parses dates while it compares, so a date can be parsed more than once in a sort. I accept that, since a device probably holds only a handful of shared accounts, and a prepared list of pairs would only make the code longer. The comment on getAccountsOfOtherApps and the description at the top of the file both need to state the order, since callers may now rely on it.

Tests should pin the A, B, C example, the pair of dates with and without a fraction, and a logged-in record with an empty or malformed date that lands after dated logged-in records but before native ones. Two records with the same isNative value and no readable date should keep their incoming order. One more case should confirm that the current account and a record held only by this app are still left out.

@@ -3,13 +3,15 @@
  * local credentials as a record under this app's shareable type, removing takes that type out of
  * the record, and actualizing clears the local account when the record lacks it. Every remote call
  * runs through systemStorageHandler, and the settings storage keeps the last synchronized storages
- * type and the first-save flag between calls.
+ * type and the first-save flag between calls. Accounts of other apps are listed with the logged-in
+ * and most recently updated ones first.
  */
 package ru.torbetra.tutu_id_core.data.datasource.internal
 
 import javax.inject.Inject
 import javax.inject.Named
 import org.threeten.bp.Instant
+import org.threeten.bp.format.DateTimeParseException
 import ru.torbetra.tutu_id_core.data.mapper.AppTypeMapper
 import ru.torbetra.tutu_id_core.data.mapper.TutuIdAccountInfoMapper
 import ru.torbetra.tutu_id_core.data.model.AccountStoragesType
@@ -47,10 +49,23 @@
         get() = localStorage.getUserInfoCredentials().accountId
 
     /**
+     * Logged-in records (isNative is false) before native ones, then the latest update first.
+     * Example: a native record of 12:00 and logged-in records of 09:00 and 11:00 are ordered as
+     * 11:00, 09:00, 12:00.
+     */
+    private val mostRelevantFirst: Comparator<TutuIdAccountInfo> =
+        compareBy<TutuIdAccountInfo> { it.isNative }
+            .thenByDescending { parseUpdateDate(it.lastUpdateDate) }
+
+    /**
      * Keeps records that are not the current account and carry at least one app other than this
-     * one.
+     * one. Logged-in records come first, and among records of the same kind the most recently
+     * updated one does. Records that are equal in both keep the order of the storages.
      */
-    override suspend fun getAccountsOfOtherApps(): List<TutuIdAccountInfo> = readAccounts().filter(::isOfOtherApp)
+    override suspend fun getAccountsOfOtherApps(): List<TutuIdAccountInfo> =
+        readAccounts()
+            .filter(::isOfOtherApp)
+            .sortedWith(mostRelevantFirst)
 
     /**
      * With onlyLoggedIn, records whose isNative is true are not counted.
@@ -136,6 +151,21 @@
         account.accountId != currentAccountId && account.appsInfoMap.keys.any { it != ownAppType }
 
     /**
+     * A missing or unreadable date counts as the oldest possible one, so that a single bad record
+     * goes behind the dated ones instead of failing the whole list.
+     */
+    private fun parseUpdateDate(date: String?): Instant {
+        if (date.isNullOrEmpty()) return Instant.MIN
+        // Compared as instants, not as text: "10:00:00.500Z" is later than "10:00:00Z" but sorts
+        // before it as a string.
+        return try {
+            Instant.parse(date)
+        } catch (e: DateTimeParseException) {
+            Instant.MIN
+        }
+    }
+
+    /**
      * The first app to share registers the daily synchronization; a change of the usable storages
      * (system storage turned off, signature check) is followed by one synchronization.
      */
